The update-comment function handles bad numbers unevenly. A t_order key that does not parse gets a clear error line in the output pane and nothing happens. A key that does not parse in cm_id mode, or a new cm_id that does not parse, instead escapes as a raw exception. Also, a value typed with a stray leading or trailing space, such as " 123", is rejected even though the number is fine. Every numeric parameter should be checked before the update runs, failures should be reported on the UI in the same style, and surrounding blanks should be ignored.

Right now `act` reads the KEY parameter into `keyvalue` and uses it in one of two ways, depending on whether BYTORDER has a value. In t_order mode the parse sits inside a try block. A NumberFormatException there writes "ERROR(code 12): Invalid t_order value" to the UI and returns before `exec`. In cm_id mode, `Long.parseLong(cmid)` is called with no catch, and the comment above it admits that a non-numeric key leaves `act` through its throws clause. NEWCMID is parsed with `Long.parseLong(newcm)` in the same unprotected way in both modes. So the same mistake by the user, a mistyped number, ends in two different ways depending on which field it is in and which mode is on.

The uncaught path is the worse one for this function. The Yes confirmation has already been given and the user expects either a result table or a reason. A thrown NumberFormatException probably reaches whatever generic handling the base `Function` does, and the output pane never gets the kind of "ERROR(code n): ..." line this file writes for the t_order case. Nothing is written to the database either way, because every parse happens before `updCommentEngine.exec`. The fix is about reporting, not data safety. But it should keep that property: any bad value must still return before `exec`.

The second weakness is whitespace. None of the three numeric parameters is trimmed. Both `Short.parseShort` and `Long.parseLong` reject leading or trailing blanks. So a key pasted as " 7" fails even though the user clearly means 7. The accessions already go through `AccTools.normalize`, so cleaning the other inputs fits how this function treats its parameters.

I'll handle it where the values are read and parsed. `keyvalue` is trimmed right after it is read, when it is not null, so both modes see the cleaned value and the t_order branch needs no change. The cm_id parse gets the same try/catch shape as the t_order parse, reporting "ERROR(code 13): Invalid cm_id value" and returning. NEWCMID is trimmed the same way, and its parse is wrapped to report "ERROR(code 14): Invalid new cm_id value" and return. I keep the error-line format exactly as the t_order case writes it, `ui.addTextContents` with the code concatenated, instead of routing through the engine logger. The existing code 12 message is written that way too, and these checks happen before the engine runs. Codes 13 and 14 are new numbers next to 12, so each field's failure is told apart. Code 12 and its text stay as they are.

I considered validating everything up front in one helper before choosing the mode. That would move code around more than the problem needs, and it would change the order in which errors show. The mode test on `t_order != null` and the order of checks stay as they are: key first, then new cm_id. If both are bad, only the key error is reported. That matches how the t_order branch already returns on the first failure.

Null needs care. `getParamValue` can probably return null for an unset KEY or NEWCMID, so the trim is guarded. `Long.parseLong(null)` and `Short.parseShort(null)` both throw NumberFormatException, so a missing value lands in the same catch and is reported as invalid rather than raising a NullPointerException. An empty string after trimming also throws NumberFormatException and is reported the same way.

Examples. With BYTORDER unset, KEY "abc" and NEWCMID "5": today `Long.parseLong("abc")` throws out of `act`. Afterwards the pane shows "ERROR(code 13): Invalid cm_id value" and `act` returns. With BYTORDER set, KEY " 7" and NEWCMID "900 ": today `Short.parseShort(" 7")` fails and code 12 is reported. Afterwards the key parses as t_order 7, the new cm_id parses as 900, and the update runs. With KEY "10" and NEWCMID "12x" in cm_id mode, today the exception escapes after the target cm_id is set. Afterwards code 14 is reported and `exec` is never called.

Tests should pin down four things: each invalid field gives its own code and message with no call to `exec`; a missing KEY or NEWCMID is reported, not thrown; padded numbers parse as their trimmed value in both modes; and a t_order key outside the short range still reports code 12 as before. The comments that describe the parse as escaping through the throws clause become false and are rewritten to describe the reporting.

@@ -92,6 +92,10 @@
 		
 		// t_order or cm_id指定
 		String keyvalue = paramSet.getParamValue(UpdateCommentParamDefSet.KEY);
+		// Surrounding blanks are dropped so that " 123" parses like "123" in either mode.
+		if (keyvalue != null) {
+			keyvalue = keyvalue.trim();
+		}
 		// t_orderで更新の場合
 		String t_order = paramSet.getParamValue(UpdateCommentParamDefSet.BYTORDER);
 		// The mode depends only on whether the by-t_order parameter has a value. With none, mode 2
@@ -115,16 +119,31 @@
 			// by_cmid
 			updCommentEngine.setMode(2);
 			// cm_id
-			String cmid = keyvalue;
-			// In cm_id mode the key is parsed with Long.parseLong outside any catch, so a
-			// non-numeric key leaves act as a NumberFormatException through its throws clause.
-			updCommentEngine.setTargetCmid(Long.parseLong(cmid));
+			// A non-numeric or missing key is reported like the t_order case and act ends
+			// before exec.
+			try {
+				String cmid = keyvalue;
+				updCommentEngine.setTargetCmid(Long.parseLong(cmid));
+			} catch (NumberFormatException e) {
+				// Invalid cm_id number
+				ui.addTextContents("ERROR(code " + 13 + "): Invalid cm_id value\n");
+				return;
+			}
 		}
 		// 新しいcm_id
 		String newcm = paramSet.getParamValue(UpdateCommentParamDefSet.NEWCMID);
-		// The new cm_id is parsed the same way in both modes, and a non-numeric value likewise
-		// propagates out of act before exec.
-		updCommentEngine.setNewCmid(Long.parseLong(newcm));
+		if (newcm != null) {
+			newcm = newcm.trim();
+		}
+		// The new cm_id is checked the same way in both modes; a non-numeric or missing value
+		// is reported and act ends before exec.
+		try {
+			updCommentEngine.setNewCmid(Long.parseLong(newcm));
+		} catch (NumberFormatException e) {
+			// Invalid new cm_id number
+			ui.addTextContents("ERROR(code " + 14 + "): Invalid new cm_id value\n");
+			return;
+		}
 		
 		// Exec update
 		int result = updCommentEngine.exec(con, accList);
